When the app comes back from the background after at least AppConfig.backTime milliseconds, the splash is relaunched whatever the user was doing. Someone who leaves a form or checkout page to pay in another app, or to pick a photo, can return to the splash instead of the page they left. Apps built on this base class need a way to name pages that never trigger the relaunch, and a way to exempt a single upcoming return, optionally limited by how long the absence lasts, and to withdraw that exemption. Apps that use neither must behave as today.

The foreground branch of the lifecycle callback in registerBack makes one decision. It subtracts inBackGroundTime from the current time, compares the result with AppConfig.backTime, and if the stay is long enough and BasicUtil.isPure() is false, it starts the class from getSplash() with FLAG_ACTIVITY_NEW_TASK. Nothing in that branch knows which page the user is returning to, or why they left.

That is fine when somebody drifts away and comes back later. It is wrong when the app itself sent them out. A payment, a system picker or a permission screen can easily take longer than the threshold, and from the callback's point of view such a trip looks exactly like abandonment. The only condition that stops a relaunch once the threshold is met is isPure(), which is global and says nothing about the page or the trip.

Raising AppConfig.backTime is the obvious workaround, but it weakens the hot start for every page in order to protect a few. Making the whole foreground handler overridable would also work, yet each subclass would then have to repeat the timing, the isPure() check and the intent flag to change one condition. I prefer to keep the decision here and let subclasses supply only what they know.

Two kinds of knowledge are involved, so I want two entry points. Some pages should never be interrupted, and that is a static property of the app: an open hotStartExcludes() returning a set of classes, empty by default, fits beside getSplash(). It uses Class<*> as getSplash() does, so a subclass can even put its splash class in the set. Other exemptions belong to a single trip, whatever page starts it, and for those a page calls skipNextHotStart() just before it hands over to another app.

The per-trip exemption needs a clear lifetime. I store it as a nullable Long holding the longest stay it covers, with null meaning there is none. By default it covers any length, but a caller can pass a limit so that a user who wanders off for hours in the middle of a payment still gets the normal hot start. A second call before the return simply replaces the first limit.

It also has to be consumed at the right moment. If it were cleared only when a relaunch was about to happen, a quick trip below the threshold would leave it armed, and some unrelated return later would be silently exempted. So I take it at the start of every return, before the threshold is checked and before isPure() can end the method. Whatever happens next, that return uses it up.

One gap remains: the caller announces a trip and the other app never opens, perhaps because no activity handles the intent. The app never goes to the background, so nothing consumes the exemption and it would wait for an unrelated trip. cancelSkipHotStart() exists for that case, and the documentation on skipNextHotStart() should point to it.

For the excluded pages I need to know what the user is returning to. The callback only receives a boolean, so I add a small tracker of my own using the platform's ActivityLifecycleCallbacks, which records the class of the activity most recently started. I keep the class rather than the instance, so the application never holds on to a finished activity. The match uses isAssignableFrom, so naming a base page class covers all its subclasses.

Order matters here. Application callbacks are dispatched in registration order, so the tracker has to be registered before registerBack() runs. Otherwise the decision could be made against a stale class. ActivityLifecycleListener probably reports the return from a start or resume event, and with the tracker first either case reads the right value. That timing is worth confirming against the listener itself. A translucent page over another page may start both on return, in which case the decision uses whichever starts first, so an app with that layout should list both or use the per-trip exemption.

Take a threshold of 30000. The user leaves a checkout page at t=0 and returns at t=45000. Today res is 45000, the comparison holds, and unless isPure() is true the splash opens over the checkout. With the new code and skipNextHotStart(60000) called beforehand, 45000 is within 60000, so the exemption applies and the page stays. If the same user returns at t=90000, the stay exceeds the 60000 limit and the splash opens as it does now.

With the checkout class in hotStartExcludes() and no announcement, both the 45000 and the 90000 return leave the page alone, because that exemption has no time limit. Afterwards the user can move to other pages without a delayed splash, since the decision is made only at the moment of return and the next trip to the background stamps a fresh time.

Compatibility is straightforward. The application class and the test application that extend BasicApp override getSplash() among other members, and neither has to implement anything new. With an empty set and no announcement, the outcome of each return is the same: the same threshold comparison, the same log text, the same isPure() check and the same intent flag. The only additional output is a log line when an exemption actually prevents a relaunch.

I move the decision out of the lambda into its own private method, hotStart. With three reasons to stop early, labelled returns inside a nested callback become hard to follow, and plain returns read better. The note about the labelled return goes away with it, while the worked example about 30000 and 45000 stays with the comparison it explains. The overview at the top of the file also describes the relaunch as depending on time alone, so it has to mention the exemptions.

Tests should fix the lifetime rules more than the happy path. I would check that a default subclass still relaunches at exactly the threshold, that an announced return does not relaunch but the following long one does, and that a short return also uses up the announcement. Further cases are a stay equal to the limit, which is still exempt, one millisecond beyond it, which is not, a cancelled announcement, and a subclass of an excluded page. Setting the clock in such tests probably needs care, because the stay is measured with System.currentTimeMillis().

@@ -4,12 +4,17 @@
  * screen adaptation, a foreground/background listener, optional FLAG_SECURE on created activities,
  * crash capture and ad registration. The listener and the private inBackGroundTime field work
  * together: going to the background stamps the time, and coming back compares the elapsed
- * milliseconds with AppConfig.backTime to relaunch the splash. As a CrashCollector it fills
- * crash-report maps with app and user details, and subclasses must supply getSplash().
+ * milliseconds with AppConfig.backTime to relaunch the splash. Pages named by hotStartExcludes()
+ * and a single return announced through skipNextHotStart() are exempt from that relaunch. As a
+ * CrashCollector it fills crash-report maps with app and user details, and subclasses must supply
+ * getSplash().
  */
 package com.tordatix.base.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.WindowManager
 import com.tordatix.base.config.HttpConfig
@@ -44,6 +49,16 @@
     private var inBackGroundTime = 0L
 
     /**
+     * 最近一次启动(onStart)的页面,只保存类型,避免持有页面实例
+     */
+    private var frontActivity: Class<*>? = null
+
+    /**
+     * 单次豁免热启动允许的最长后台停留时间(毫秒),null 表示没有豁免
+     */
+    private var skipHotStartStay: Long? = null
+
+    /**
      * Overriding this changes the host handed to HttpPlugin in addPlugin.
      */
     open val baseUrl: String
@@ -60,6 +75,31 @@
      * 启动页
      */
     abstract fun getSplash(): Class<*>
+
+    /**
+     * 不参与热启动的页面,回到前台时处于这些页面(含其子类)不会重新打开启动页
+     */
+    open fun hotStartExcludes(): Set<Class<*>> = emptySet()
+
+    /**
+     * 跳转支付、系统相册等外部页面前调用,下一次回到前台时不触发热启动
+     *
+     * The exemption covers one return only and is used up by it, however short the stay was.
+     * Calling this again before that return replaces the earlier limit. If the external page could
+     * not be opened, call cancelSkipHotStart() so that a later, unrelated return is not exempted.
+     *
+     * @param maxStay 豁免允许的最长后台停留时间(毫秒),超过后仍按热启动处理
+     */
+    fun skipNextHotStart(maxStay: Long = Long.MAX_VALUE) {
+        skipHotStartStay = maxStay
+    }
+
+    /**
+     * 取消 skipNextHotStart 设置的豁免
+     */
+    fun cancelSkipHotStart() {
+        skipHotStartStay = null
+    }
 
     /**
      * 是否开启安全校验
@@ -78,6 +118,8 @@
         // makes the remaining activities adapt against screen height.
         AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(getSplash())
         AutoSizeConfig.getInstance().isBaseOnWidth = false
+        //记录当前页面,需先于前后台监听注册,保证判断热启动时页面已更新
+        trackFrontActivity()
         //注册APP 前后台监听,监听热启动
         registerBack()
         //注册安全校验
@@ -135,23 +177,71 @@
                 inBackGroundTime = System.currentTimeMillis()
             } else {
                 //在后台停留时间
-                val res = System.currentTimeMillis() - inBackGroundTime
-                // Example: with backTime 30000, leaving at t=0 and returning at t=45000 gives res
-                // 45000 ≥ 30000, so the splash is relaunched.
-                if (res >= AppConfig.backTime) {
-                    KLog.i("在后台超过${AppConfig.backTime} 热启动")
-                    // When isPure() is true the relaunch is skipped; the labelled return leaves
-                    // only this lambda.
-                    if (BasicUtil.isPure()) {
-                        return@ActivityLifecycleListener
-                    }
-                    // NEW_TASK is required because the activity is started from the Application
-                    // context, not from an Activity.
-                    startAct(clazz = getSplash(), action = { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                }
+                hotStart(System.currentTimeMillis() - inBackGroundTime)
             }
         })
         )
+    }
+
+    /**
+     * 回到前台处理,停留时间达到 AppConfig.backTime 时重新打开启动页
+     */
+    private fun hotStart(stay: Long) {
+        // Taken before any other check, so this return uses the exemption up even when the stay
+        // is too short to relaunch the splash.
+        val isSkipped = takeSkipHotStart(stay)
+        // Example: with backTime 30000, leaving at t=0 and returning at t=45000 gives a stay of
+        // 45000 ≥ 30000, so the splash is relaunched unless this return is exempt.
+        if (stay < AppConfig.backTime) {
+            return
+        }
+        KLog.i("在后台超过${AppConfig.backTime} 热启动")
+        // When isPure() is true the relaunch is skipped.
+        if (BasicUtil.isPure()) {
+            return
+        }
+        if (isSkipped || isFrontExcluded()) {
+            KLog.i("本次返回不触发热启动:${frontActivity?.simpleName}")
+            return
+        }
+        // NEW_TASK is required because the activity is started from the Application context, not
+        // from an Activity.
+        startAct(clazz = getSplash(), action = { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+    }
+
+    /**
+     * 取出并清除单次豁免,返回本次停留时间是否在豁免范围内
+     */
+    private fun takeSkipHotStart(stay: Long): Boolean {
+        val maxStay = skipHotStartStay ?: return false
+        skipHotStartStay = null
+        return stay <= maxStay
+    }
+
+    /**
+     * 当前页面是否不参与热启动
+     */
+    private fun isFrontExcluded(): Boolean {
+        val front = frontActivity ?: return false
+        return hotStartExcludes().any { it.isAssignableFrom(front) }
+    }
+
+    /**
+     * 记录最近启动的页面
+     */
+    private fun trackFrontActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                frontActivity = activity.javaClass
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     //注册拦截页面
